The Welcome and Login agreement-link tests each spell out the same three page names and titles. Only the host differs. If a page name or title changes, both lists have to be edited by hand and could drift apart. The shared pages should be stated once, while each screen still supplies its own host.

Today `welcomeAgreementLinksOpenTheirPages` and `loginAgreementLinksOpenTheirPages` each pass `clickLinks` six literal strings. These are three url/title pairs in link order: privacy policy, user agreement and community specification. The file names `yinsizhegnce.html`, `yonghuxieyi.html` and `shequxieyi.html` and the three `string(R.string...)` titles are the same in both lists. The only difference is the leading host. The comment above the Welcome call justifies listing each screen "in full", but the host is the only thing that really varies.

I'll add one private helper that takes a host and builds the six-element array from it. `clickLinks` already takes `String... pages`, so a `String[]` passes straight through, and its pairing logic (`pages[2 * i]`, `pages[2 * i + 1]`) and the length check `pages.length / 2` stay as they are. The helper has to be an instance method, because `string(...)` is called from the instance test methods and is probably an `AppTestCase` instance member. I considered moving the host into `clickLinks` itself, but that would tie the general link-tapping helper to this one page set. Keeping it separate leaves `clickLinks` usable for any url/title list.

The expected values must come out byte for byte the same as now, so no check is loosened. For the Welcome host "http://www.app-site.example/", the first pair becomes "http://www.app-site.example/yinsizhegnce.html" with the privacy-policy title, exactly as written today. For the Login host "http://www.app.example/", the third pair becomes "http://www.app.example/shequxieyi.html" with the community-specification title, again unchanged. The host argument therefore has to end with the slash, and the page names must not start with one.

The About test is left alone. Its pages live under a different path (`h5/...`) with different names, so it does not share this list. The Welcome comment has to be rewritten, because it would otherwise say the pages are listed in full when they no longer are.

@@ -36,12 +36,10 @@
     @Test
     public void welcomeAgreementLinksOpenTheirPages() {
         WelcomeActivity welcome = launch(WelcomeActivity.class);
-        // The Welcome and Login texts expect their links under different hosts, so each screen's
-        // pages are listed in full.
+        // The Welcome and Login texts expect the same pages under different hosts, so only the
+        // host is given per screen.
         clickLinks(welcome, welcome.findViewById(R.id.welcome_agreement),
-                "http://www.app-site.example/yinsizhegnce.html", string(R.string.privacy_policy),
-                "http://www.app-site.example/yonghuxieyi.html", string(R.string.user_agreement),
-                "http://www.app-site.example/shequxieyi.html", string(R.string.community_specification));
+                agreementPages("http://www.app-site.example/"));
     }
 
     @Test
@@ -52,9 +50,7 @@
         welcome.findViewById(R.id.welcome_login_phone).performClick();
         LoginActivity login = next(welcome, LoginActivity.class);
         clickLinks(login, login.findViewById(R.id.login_agreement),
-                "http://www.app.example/yinsizhegnce.html", string(R.string.privacy_policy),
-                "http://www.app.example/yonghuxieyi.html", string(R.string.user_agreement),
-                "http://www.app.example/shequxieyi.html", string(R.string.community_specification));
+                agreementPages("http://www.app.example/"));
     }
 
     @Test
@@ -71,6 +67,14 @@
         opens(about, host + "h5/user-agreement.html", string(R.string.user_agreement));
         about.findViewById(R.id.about_privacy_policy).performClick();
         opens(about, host + "h5/privacy-policy.html", string(R.string.privacy_policy));
+    }
+
+    /** The three agreement pages under the given host, as url/title pairs in link order. */
+    private String[] agreementPages(String host) {
+        return new String[] {
+                host + "yinsizhegnce.html", string(R.string.privacy_policy),
+                host + "yonghuxieyi.html", string(R.string.user_agreement),
+                host + "shequxieyi.html", string(R.string.community_specification)};
     }
 
     /** Taps the text's links in order; each opens the next address and title given. */
